Whether a successful command write gets reported to the client's listener depends on the channel's writability in a fixed way. Type 17 is reported only if the channel is still writable when the write completes. Types 18 and 1 are always reported. A caller cannot change this per write, for example to treat an 18 the way a 17 is treated, or to report a 17 even when the buffer is above its high-water mark.

Callers should be able to choose, when they create the completion handler, which reported types are held back when the channel is not writable. Existing callers must keep exactly today's behaviour.

Today the success path handles three reported types, 17, 18 and 1, and each has its own hard-wired rule. For type 17 the branch reads `client.clientChannel.isWritable()` into `writable`, logs it, and calls `listener.sendSuccess` only inside `if (writable)`. Type 18 reads and logs the same flag but then calls `sendSuccess` whenever the listener is non-null. Type 1 never looks at writability. The writability policy is therefore baked into the branch structure, and the only way to change it is to edit the code.

This matters because a write that leaves the outbound buffer above its high-water mark is a back-pressure signal. Whether the upper layer should treat that as "sent" depends on what the command is for. A caller issuing an 18 it wants treated like a 17 has no way to ask for that. A caller who wants every 17 acknowledged regardless has no way to ask either. The decision belongs to whoever creates the handler, and the constructor is the natural place for it. The handler is already built per write with the client, type and payload.

I want the gating expressed as data: the set of reported types whose success callback is suppressed when the channel is not writable at completion. I'll store it as a byte array in a new final field. That matches the way `type` is already a byte and avoids boxing. A `Set<Byte>` would work too, but the file works with raw bytes throughout, and a short linear scan over at most three entries costs nothing. A small private helper, `requiresWritable`, answers whether a given type is gated.

To keep existing callers unchanged, the current three-argument constructor delegates to a new four-argument one and passes an array containing only 17. The one place that builds this handler today, inside NettyClient, uses the three-argument form. So its writes behave exactly as before: 17 is gated, 18 and 1 are not. The new constructor clones the array so a caller mutating it afterwards cannot change a pending write's policy. It treats null as "gate nothing", so the field itself is never null.

I considered a single boolean that switches the existing 17 rule on or off. It would be smaller, but it only covers one of the two directions a caller needs. It also leaves 18 and 1 as fixed exceptions. A per-type list handles both cases with the same code, and the rule reads the same in every branch.

In the branches, type 17's condition changes from `writable` to `writable || !requiresWritable(type)`. With the default list this is exactly `writable`, since 17 is gated. Type 18 gets the same test folded into its existing listener null check. By default 18 is not gated, so the expression reduces to the current unconditional report. Type 1 never read writability, so I add the check as `!requiresWritable(type) || client.clientChannel.isWritable()`. Because of short-circuiting, the default path for type 1 does not even touch the channel's writability, just as today. Type 51 and the other types never report, so the list has no effect on them. The failure branch stays as it is: it still only logs.

Two examples. Take a type 18 write that completes successfully while the channel has gone unwritable. Under the current lines the log shows `isWritable=false` and `sendSuccess(18, payload)` is still called. With the default three-argument construction that stays the same. If the handler is built with a list containing 17 and 18, the log line is identical but `sendSuccess` is skipped. Now take a type 17 write completing with `isWritable=false` and a handler built with an empty list. Today, and with the default, no report is made. With the empty list `sendSuccess(17, payload)` is called.

The comment above the type 17 branch says type 17 reports only when writable. That is now only the default, so it needs rewording to say the choice is made per handler and covers types 1, 17 and 18. The header comment at the top of the file also gets a sentence about the choice. Existing guards stay in front of all of this: a null `clientChannel` still returns early, and a null listener still suppresses the callback.

A test should pin down the default behaviour for each reported type at both writability states, which must match today's. It should also check that a list containing 18 suppresses an unwritable 18, that an empty list lets an unwritable 17 through, and that a list containing 1 suppresses an unwritable 1. It should check that passing null behaves like an empty list. Finally, it should check that changing the caller's array after construction has no effect on the handler.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of a command write made by a NettyClient: on success it logs and hands the type
- * and payload to the client's listener for some types, and on failure it only logs.
+ * and payload to the client's listener for some types, and on failure it only logs. Which reported
+ * types are held back when the channel is no longer writable is chosen per listener; by default
+ * only type 17 is.
  */
 package app.transport;
 
@@ -15,11 +17,27 @@
   public final NettyClient client;
   public final byte type;
   public final byte[] payload;
+  // Reported types whose success callback is skipped if the channel is not writable; never null.
+  public final byte[] writableGatedTypes;
 
   public CmdSendListener(NettyClient client, byte type, byte[] payload) {
+    this(client, type, payload, new byte[] {17});
+  }
+
+  // gatedTypes lists the reported types (1, 17 or 18) whose success is reported only while the
+  // channel is still writable at completion; null or empty reports all of them unconditionally.
+  public CmdSendListener(NettyClient client, byte type, byte[] payload, byte[] gatedTypes) {
     this.client = client;
     this.type = type;
     this.payload = payload;
+    this.writableGatedTypes = gatedTypes == null ? new byte[0] : gatedTypes.clone();
+  }
+
+  private boolean requiresWritable(byte t) {
+    for (byte gated : writableGatedTypes) {
+      if (gated == t) return true;
+    }
+    return false;
   }
 
   @Override
@@ -36,16 +54,17 @@
       } else {
         int index;
         TcpEventListener listener;
-        // Type 17 reports success only if the channel is still writable when the write completes,
-        // so a write that left the outbound buffer above its high-water mark is logged but not
-        // reported.
+        // A gated type (by default only 17) reports success only if the channel is still writable
+        // when the write completes, so a write that left the outbound buffer above its high-water
+        // mark is logged but not reported. The gated types are chosen at construction and apply
+        // to types 1, 17 and 18.
         if (type == 17) {
           // new String(payload) decodes with the platform default charset, for the log line only.
           String text = new String(payload);
           index = client.index;
           boolean writable = client.clientChannel.isWritable();
           Logger.i("igrs_tcp", "NettyClient  index:" + index + " sendSys ->send cmd Success :" + text + "\n isWritable=" + writable);
-          if (writable) {
+          if (writable || !requiresWritable(type)) {
             listener = client.listener;
             if (listener != null) {
               listener.sendSuccess(type, payload);
@@ -57,12 +76,12 @@
           boolean writable = client.clientChannel.isWritable();
           Logger.i("igrs_tcp", "NettyClient type:18index:" + clientIndex + " sendSys ->send cmd Success :" + text + "\n isWritable=" + writable);
           listener = client.listener;
-          if (listener != null) {
+          if (listener != null && (writable || !requiresWritable(type))) {
             listener.sendSuccess(type, payload);
           }
         } else if (type == 1) {
           listener = client.listener;
-          if (listener != null) {
+          if (listener != null && (!requiresWritable(type) || client.clientChannel.isWritable())) {
             listener.sendSuccess(type, payload);
           }
         }
